On the assets page, what belongs to one record screen is scattered. Its button, its highlight image and the activity it opens are matched up separately in the click handler, the focus handler and the view setup, with one hand-written branch or line per button. A further record screen means repeating all of that, and a missed or crossed pairing would light the wrong image or open the wrong screen without any compile error. Each screen's three parts should be declared together in one place, and the handlers should work from that declaration. What users see and what a click opens must not change.

The page offers two record screens, and each one consists of a button, a highlight image and a target activity. Nothing in the present code says that these three belong together. The four nullable fields ticketButton, rightsButton, ticketFocusImage and rightsFocusImage are related only by their names, and the targets TicketActivity and RightsActivity appear only inside onClick.

The relation is therefore rebuilt by hand wherever it is needed. onClick compares v with each button to choose a class name. onFocusChange does the same comparison twice, once to show an image and once to hide it. onCreateComplete looks up each view on its own line and attaches each listener on its own line. A third record screen would need two new fields, two lookups, two listener lines and three new branches. Forgetting the branch that hides the image would compile, and the highlight would then stay lit after focus had moved on.

I want one small private class, AssetEntry, that holds the button, the focus image and the target class, and a list of these entries built in onCreateComplete. The handlers then ask a single question, namely which entry owns the view, and entryOf answers it. I considered a when expression in place of the if chains, but that only changes the shape of the branches and leaves the three separate matchings. A map keyed by view is another option. It would need a decision about absent buttons as keys, and for two items a linear search is simpler to read.

The entries hold the views themselves and not only their ids, so a focus change does not search the layout again. That means the list can be built only after setContentView, which is already the rule for the lookups in onCreateComplete. Until then entries is an empty list, so entryOf finds nothing. That fits the page, because the listeners are attached only after the list has been filled.

Take a click on the rights button. Today the first comparison with ticketButton fails, the second with rightsButton succeeds, and jumpUserCenter receives the name of RightsActivity together with intent?.extras. With the list, entryOf skips the first entry and returns the second, whose target is RightsActivity::class.java, so target.name yields the same string and the extras expression is the same. A click from any other view opens nothing today, and it still opens nothing because entryOf returns null and onClick returns early.

Now take the ticket button losing focus, so hasFocus is false. Today focusOut(v, false) runs first and then ticketFocusImage becomes GONE. Afterwards focusOut still runs first, and the image of the first entry is set to GONE by a single assignment that chooses between VISIBLE and GONE from hasFocus. When the same button gains focus, focusIn(v, false) comes first and the image becomes VISIBLE. I keep the report to FocusManager outside the entry lookup on purpose, since a view that belongs to no entry has to be reported as it is now while no image changes.

Absent views need the same tolerance as before. The present code uses safe calls on every button and image, so a layout without one of them does not crash the page. AssetEntry therefore declares both views as nullable, the loop attaches listeners through entry.button?., and the focus handler reaches the image through a safe call. If only an image is absent, its button still opens its screen. I type the target as Class<*> because only its name is read.

Some comments have to move with the code. The remark about passing the extras on unchanged stays with the call in onClick. The remark about GONE versus INVISIBLE now sits above the single visibility assignment, and the one about unrelated views sits above the report to FocusManager, because it covers both directions there. The Chinese labels for the two records go beside their entries. The header gains a sentence saying where a further screen is declared, since that is what the next person will look for. The title lookup and its text stay in onCreateComplete, and an existing test opens this activity and expects the title 我的资产, which this work leaves alone.

A useful test would drive both buttons through the handlers. It should move focus from the ticket button to the rights button and check that only the second image is VISIBLE and the first is GONE, which catches a crossed pairing in the list. It should also click each button and check the class name and extras that reach jumpUserCenter. A last case would pass an unrelated view to onFocusChange and confirm that neither image changes.

@@ -4,7 +4,8 @@
  * clicks and focus changes are handled only after that setup has run. A click passes the target
  * activity's class name and this activity's intent extras to UserCenter.jumpUserCenter. Focus
  * changes are reported to FocusManager, and each button shows its own highlight image only while
- * it holds focus.
+ * it holds focus. Each record screen is one AssetEntry, which ties its button, highlight image and
+ * target activity together; a further screen is declared as a further entry in onCreateComplete.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -22,59 +23,61 @@
 @NBSInstrumented
 class AssetsActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
 
-    private var ticketButton: FrameLayout? = null
-    private var rightsButton: FrameLayout? = null
-    private var ticketFocusImage: ImageView? = null
-    private var rightsFocusImage: ImageView? = null
+    // One record screen that can be opened from this page.
+    private class AssetEntry(
+        val button: FrameLayout?,
+        val focusImage: ImageView?,
+        val target: Class<*>
+    )
+
+    // Empty until onCreateComplete has set the layout and looked up the views.
+    private var entries: List<AssetEntry> = emptyList()
     private var userInfoTitle: TextView? = null // 用户信息 标题
 
     override fun onClick(v: View?) {
-        if (v == ticketButton) {
-            val activity = TicketActivity::class.java.name
-            // The incoming extras are passed on unchanged, or null when the intent carries none.
-            UserCenter.jumpUserCenter(activity, intent?.extras)
-        } else if (v == rightsButton) {
-            val activity = RightsActivity::class.java.name
-            UserCenter.jumpUserCenter(activity, intent?.extras)
-        }
+        val entry = entryOf(v) ?: return
+        // The incoming extras are passed on unchanged, or null when the intent carries none.
+        UserCenter.jumpUserCenter(entry.target.name, intent?.extras)
     }
+
+    // The entry whose button is the given view, or null when the view belongs to no entry.
+    private fun entryOf(v: View?): AssetEntry? = entries.firstOrNull { it.button == v }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
         // The layout must be set before the lookups below; otherwise they return null and the
         // buttons never get their listeners.
         setContentView(R.layout.activity_assets)
-        ticketButton = findViewById<FrameLayout>(R.id.btn_ticket) as FrameLayout?
-        rightsButton = findViewById<FrameLayout>(R.id.btn_rights) as FrameLayout?
+        entries = listOf(
+            AssetEntry( // 购票记录
+                findViewById<FrameLayout>(R.id.btn_ticket),
+                findViewById<ImageView>(R.id.ticket_focus_image),
+                TicketActivity::class.java
+            ),
+            AssetEntry( // 权益兑换记录
+                findViewById<FrameLayout>(R.id.btn_rights),
+                findViewById<ImageView>(R.id.rights_focus_image),
+                RightsActivity::class.java
+            )
+        )
         userInfoTitle = findViewById<TextView>(R.id.user_info_title) as TextView?
-        ticketFocusImage = findViewById<ImageView>(R.id.ticket_focus_image) as ImageView?
-        rightsFocusImage = findViewById<ImageView>(R.id.rights_focus_image) as ImageView?
         userInfoTitle?.setText(resources.getText(R.string.my_assets))
-        ticketButton?.setOnFocusChangeListener(this)
-        rightsButton?.setOnFocusChangeListener(this)
-        ticketButton?.setOnClickListener(this)
-        rightsButton?.setOnClickListener(this)
+        for (entry in entries) {
+            entry.button?.setOnFocusChangeListener(this)
+            entry.button?.setOnClickListener(this)
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // A view that belongs to no entry is still reported to FocusManager but changes no
+        // highlight image.
         if (hasFocus) {
-            // Any other view that reaches this listener is still reported to FocusManager but
-            // changes no highlight image.
             FocusManager.getInstance().focusIn(v, false)
-            if (v == ticketButton) { // 购票记录
-                ticketFocusImage?.visibility = View.VISIBLE
-            } else if (v == rightsButton) { // 权益兑换记录
-                rightsFocusImage?.visibility = View.VISIBLE
-            }
         } else {
             FocusManager.getInstance().focusOut(v, false)
-            if (v == ticketButton) { // 购票记录
-                // GONE rather than INVISIBLE, so the unfocused image takes no layout space.
-                ticketFocusImage?.visibility = View.GONE
-            } else if (v == rightsButton) { // 权益兑换记录
-                rightsFocusImage?.visibility = View.GONE
-            }
         }
+        // GONE rather than INVISIBLE, so the unfocused image takes no layout space.
+        entryOf(v)?.focusImage?.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
 }
